The blank-signature chooser is built and shown on whatever thread calls it. Signing work in these workers probably runs on a background thread, so the dialog's components may be created off the Swing event dispatch thread. The user's choice is then written on the event thread and read back on the caller's thread through a plain field, with nothing guaranteeing that the caller sees it. The dialog should always live on the event dispatch thread, and a background caller should block until the user answers and then get the choice reliably. Callers already on the event thread must keep working exactly as today.

Today `findBlankSignature(JFrame parent, PdfReader reader)` does everything in one sequence on the calling thread. It reads the AcroFields, returns `INVISIBLE_SIGNATURE` right away when `getBlankSignatureNames` is empty, and otherwise creates a `JDialog`, fills a `JList` with the invisible option followed by one HTML entry per blank field. It then wires the buttons, Escape, the window close and a double-click to the `selectedSignature` field, and calls `setModal(true)` and `setVisible(true)`. When `setVisible` returns, it disposes the dialog and returns the field.

Nothing in the method checks which thread it runs on. The class keeps a `SigningUtilitiesWorker` in a field named `thread`, and the header comment calls it a background worker. So signing probably runs off the event thread, and the blank-field question probably arrives from that worker. In that case `new JDialog(parent)`, every `add`, `setSize` and `setVisible(true)` run on a non-Swing thread, which Swing does not allow. A modal `setVisible` from a foreign thread does block until the dialog hides, so the code appears to work, but it races with the event thread, which starts painting and dispatching as soon as the window is realised.

The result handoff has the same weakness. Every listener writes `selectedSignature` on the event dispatch thread. The caller then reads that plain `int` field on its own thread after `setVisible` returns. The language guarantees no ordering between the handler's write and that read. The header comment even describes this as the design: the field is written by the handlers and read "only after the modal setVisible call returns".

I want the dialog to exist only on the event dispatch thread and the caller to get the answer through a channel that publishes it properly. The cleanest split follows the data. Reading the PDF, checking for blank fields and building the list of HTML strings touch no Swing component, so they can stay on the caller's thread. The `NlsMap` is fetched there as well and passed on. Everything from `new JDialog(parent)` onwards moves into a private method, `showBlankSignatureDialog(JFrame parent, List<String> info, NlsMap nlsMap)`, which returns the chosen index. Its body stays as it is: same listeners, size, title, modality and `dispose`. The only difference is that it now opens with the `selectedSignature = NO_SIGNATURE` reset and the dialog construction that used to sit near the top of `findBlankSignature`.

`findBlankSignature` then decides how to reach that method. If `SwingUtilities.isEventDispatchThread()` is true, it calls the method directly and returns the result, which is exactly today's behaviour for a caller on the event thread. Otherwise it passes a `Runnable` to `SwingUtilities.invokeAndWait`. The runnable stores the result in a one-element `int[]` that starts at `NO_SIGNATURE`, and the method returns that element after the wait. The direct branch is required, not a shortcut: `invokeAndWait` refuses to run when called from the event dispatch thread itself, so an unconditional hand-over would break every caller that is already there.

The code itself suggests two other ways, and I am rejecting both. I could mark `selectedSignature` volatile and leave the construction where it is. That fixes only the visibility half and still builds Swing components on the worker thread. I could instead use `invokeLater` with a latch, which is more code for the same blocking behaviour that `invokeAndWait` already gives. `invokeAndWait` also takes care of visibility: the runnable finishes before the waiting thread is released, so everything it wrote, including `result[0]`, is visible to the caller afterwards.

Because of that, `selectedSignature` becomes purely an event-thread detail. It is written by the handlers and read at the end of `showBlankSignatureDialog`, all on the same thread. I keep the field because the listeners depend on it and changing them would be unrelated churn. I update its comment and the class header to say where it lives and how a background caller gets the value.

The runnable captures `parent`, `info` and `nlsMap`, so all three have to be final. Making the `parent` parameter final changes nothing for callers. `info` and `nlsMap` were already effectively constant after their initialisation, and the loop only calls `add` on `info`, which is still allowed on a final reference. The new private method needs none of its parameters to be final, because the listeners inside it use only `list`, `btnOk`, `dlg`, `okListener` and the field, which are the same captured variables as before.

Two checked exceptions come with `invokeAndWait`. An `InterruptedException` means the worker was interrupted while it waited for the user. I treat that like a cancel: the method restores the thread's interrupt flag and returns `NO_SIGNATURE`. This is the one new way a caller can get `NO_SIGNATURE`, so I mention it in the javadoc.

One consequence of that interrupt path is worth stating. The dialog may still be on screen, and whatever the user picks afterwards lands in the discarded `result` array. I accept that, because an interrupted worker is abandoning the signing anyway. An `InvocationTargetException` wraps whatever the dialog code threw. `run()` declares no checked exceptions, so the cause is always an `Error` or a `RuntimeException`, and I rethrow it unwrapped. A failure, for instance from a missing text in the `NlsMap`, then reaches the caller in the same form it would have had when the code ran inline.

A worked example shows the difference. Take a PDF with two blank fields, Sig1 and Sig2, where a background worker calls `findBlankSignature`. The user selects the third list entry and presses OK. Under the present lines the dialog is constructed on the worker. The OK listener runs on the event thread and sets `selectedSignature = list.getSelectedIndex()`, which is 2, and the worker then reads the field with no guarantee that it sees 2 rather than the earlier `NO_SIGNATURE`. Under the new lines the worker only builds the three strings. The dialog is built and shown on the event thread, and `showBlankSignatureDialog` returns 2 into `result[0]`. `invokeAndWait` returns, and the worker returns 2, which a caller maps to name 1, Sig2.

The same PDF opened from an action handler already on the event thread takes the direct branch. It shows the identical dialog and returns 2 as before. A PDF with no blank fields returns 0 (`INVISIBLE_SIGNATURE`) on either thread before any Swing call, since that check stays ahead of the dispatch.

The imports grow by `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`, each placed in its existing group. The comments inside the moved dialog code still hold. The preselection comment says `selectedSignature` stays `NO_SIGNATURE` until the user acts, and that is still true because the reset now happens at the start of the dialog method. The final comment about modality and `dispose` is also still accurate. The method's javadoc gains the missing `parent` description and a sentence on the blocking behaviour.

A test should call `findBlankSignature` from a plain thread on a PDF with blank fields. It should assert, through a window listener or by inspecting the dialog, that the dialog is created on the event dispatch thread, then drive a selection and check the returned index. It should also call the method from inside `SwingUtilities.invokeAndWait` to prove that the event-thread branch neither deadlocks nor throws. Further cases are a PDF without blank fields returning 0 without opening any window, and an interrupted waiting thread returning -1 with its interrupt flag still set.

@@ -1,10 +1,13 @@
 /*
  * Base for signature workers. It hands certificate checks to SigningUtilities and offers a modal
  * Swing dialog in which the user picks one of a PDF's blank signature fields or an invisible
- * signature. findBlankSignature and its listeners communicate through the selectedSignature field,
- * which every button, key and window handler writes before the dialog hides. The method reads that
- * field only after the modal setVisible call returns. Subclasses keep their locale and their
- * background SigningUtilitiesWorker in the protected fields.
+ * signature. findBlankSignature collects the field descriptions on the calling thread, but the
+ * dialog is always built and shown on the event dispatch thread; a caller on any other thread
+ * waits until the dialog has closed. The dialog and its listeners communicate through the
+ * selectedSignature field, which every button, key and window handler writes before the dialog
+ * hides and which is read only after the modal setVisible call returns, all on the event dispatch
+ * thread. Subclasses keep their locale and their background SigningUtilitiesWorker in the
+ * protected fields.
  */
 package ch.abacus.hotdog.lib.sign;
 
@@ -24,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -39,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,8 +67,9 @@
 	public static final int KEYUSAGE_SIGNING = 0;
 	public static final int KEYUSAGE_NONREP = 1;
 	/**
-	 * Shared by all listeners of one findBlankSignature call and returned once the modal dialog
-	 * has closed.
+	 * Shared by all listeners of one dialog and returned once the modal dialog has closed. It is
+	 * only ever written and read on the event dispatch thread; a background caller receives the
+	 * value through SwingUtilities.invokeAndWait, which makes it visible to the waiting thread.
 	 */
 	private int selectedSignature;
 
@@ -83,27 +89,27 @@
 	}	
 	
 	/**
-	 * Shows a dialog to let the user select a blank signature to be signed
+	 * Shows a dialog to let the user select a blank signature to be signed. The dialog is built
+	 * and shown on the event dispatch thread; when called from another thread, this method blocks
+	 * until the user has closed it.
 	 * 
+	 * @param parent the frame owning the dialog
 	 * @param reader the pdf reader to use
-	 * @return the selected signature index
-	 */
-	public int findBlankSignature(JFrame parent, PdfReader reader) {
+	 * @return the selected signature index, NO_SIGNATURE also when the waiting thread is
+	 *         interrupted
+	 */
+	public int findBlankSignature(final JFrame parent, PdfReader reader) {
 		// The AcroFields keeps a map of the fields in the PDF
 		AcroFields acroFields = reader.getAcroFields();
-		// determine the selected position (cancel)
-		selectedSignature = NO_SIGNATURE;
 		// With no blank fields the dialog is skipped entirely and the caller gets an invisible
 		// signature.
 		ArrayList blankSignatures = acroFields.getBlankSignatureNames();
 		if (blankSignatures.size() == 0)
 			return INVISIBLE_SIGNATURE;
 
-		// construct a dialog box
-		final JDialog dlg = new JDialog(parent);
-		dlg.getContentPane().setLayout(new BorderLayout(5, 5));
-		List<String> info = new ArrayList<String>();
-		NlsMap nlsMap = GlobalStatusHolder.instance.getNlsMap(GlobalStatusHolder.NlsType.FilingForm);
+		// Only plain data is collected here, so this part may run on the caller's thread.
+		final List<String> info = new ArrayList<String>();
+		final NlsMap nlsMap = GlobalStatusHolder.instance.getNlsMap(GlobalStatusHolder.NlsType.FilingForm);
 		// Entry 0 is always the invisible option, which keeps list indices aligned with
 		// INVISIBLE_SIGNATURE and shifts the blank fields up by one.
 		info.add(nlsMap.getText("create invisible signature")); //$NON-NLS-1$
@@ -120,6 +126,48 @@
 			// The html wrapper makes JList render the font colour markup.
 			info.add("<html>" + sb.toString() + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		if (SwingUtilities.isEventDispatchThread())
+			return showBlankSignatureDialog(parent, info, nlsMap);
+		// Swing components must only be created and shown on the event dispatch thread. A caller
+		// on another thread, such as a background signing worker, hands the dialog over and waits
+		// for the answer; invokeAndWait also makes the result visible to this thread.
+		final int[] result = { NO_SIGNATURE };
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					result[0] = showBlankSignatureDialog(parent, info, nlsMap);
+				}
+			});
+		} catch (InterruptedException e) {
+			// Treated like a cancelled dialog; the interrupt is kept for the caller.
+			Thread.currentThread().interrupt();
+			return NO_SIGNATURE;
+		} catch (InvocationTargetException e) {
+			// run() declares no checked exceptions, so the cause is unchecked and is passed on
+			// unchanged.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (RuntimeException) cause;
+		}
+		return result[0];
+	}
+
+	/**
+	 * Builds the selection dialog for the prepared entries and waits for the user's choice. Must
+	 * be called on the event dispatch thread.
+	 * 
+	 * @param parent the frame owning the dialog
+	 * @param info the list entries, the invisible option first
+	 * @param nlsMap the texts for labels and buttons
+	 * @return the selected list index, or NO_SIGNATURE when cancelled
+	 */
+	private int showBlankSignatureDialog(JFrame parent, List<String> info, NlsMap nlsMap) {
+		// determine the selected position (cancel)
+		selectedSignature = NO_SIGNATURE;
+		// construct a dialog box
+		final JDialog dlg = new JDialog(parent);
+		dlg.getContentPane().setLayout(new BorderLayout(5, 5));
 		final JList list = new JList(info.toArray());
 		final JButton btnOk = new JButton(nlsMap.getText("ok")); //$NON-NLS-1$
 		// Preselects the invisible option before the selection listener is attached.
